The role search page always offers every maintenance action: create, edit, delete, CSV upload, and the privilege, branch and department links on each row. There is no way to give someone a role list they can browse and open without also handing them these entry points. We want an optional view-only form of the page. It should keep the same titles, search fields and columns, and offer only opening a role for viewing. The existing form must stay exactly as it is for current users. Other code should be able to tell which form a page bean was built in.

Right now the bean has one static SearchPageDef, ROLE_SEARCH_DEF, and the no-argument constructor always passes it to AbstractEntitySearchPageBean along with Role.class. That definition includes create, view, edit, delete and upload actions, plus three table actions: the POST to showPrivileges and the links to rolebranches and roledepartments. Every instance of the page therefore shows all of them. The shape of the page is fixed when the class loads, so nothing a caller does can change it.

The need follows directly. A read-only view of roles has to come with the maintenance buttons either removed or hidden by each view. Removing them in the definition is the more reliable choice, because actions left out of the definition simply do not exist on the page. A second definition also fits how the class already works. The page shape is declarative data handed to the superclass constructor, so a view-only page is just another piece of declarative data.

I add a second static definition, ROLE_VIEW_ONLY_SEARCH_DEF. It has the same title, subtitle, placeholder, the three search fields (code, name, departmentName), the six columns and showSerialNo(true). Its only action is viewAction, pointing at the same edit route with act=view. I drop all three table actions, not just the obvious maintenance ones. The privilege popup works on a RolePrivilegeAssignment, which probably means it changes assignments. The branch and department links probably lead to assignment maintenance screens too. A view-only page should not open any of them.

The obvious alternative is to share the builder chain and add the maintenance actions conditionally. That would avoid repeating the column list. It would need a local variable of the builder's type, though, and this class never names that type; it only chains off SearchPageDef.newBuilder(). Writing the second chain out in full keeps the class built from calls it already makes in exactly the same form. I also add a short comment on the new constant saying it mirrors ROLE_SEARCH_DEF, so whoever changes one column list is reminded to check the other.

The selection happens in a new public constructor taking a boolean viewOnly. It calls super with Role.class and either ROLE_VIEW_ONLY_SEARCH_DEF or ROLE_SEARCH_DEF, then stores the flag in a final field. The existing no-argument constructor becomes this(false), so it still passes ROLE_SEARCH_DEF exactly as before. RoleSearchController passes RoleSearchPageBean.class to its superclass, so the framework probably creates the bean through that no-argument constructor. Keeping it unchanged matters. A new isViewOnly() getter lets controllers or views ask which form they are dealing with. I avoid the name readOnly because a generic flag like that is more likely to clash with something the base page bean or the binding layer already exposes. I also extend the header comment to describe the view-only form. Its existing statement about create, view, edit and delete targeting the same route stays true.

Examples. new RoleSearchPageBean() gives the full definition with create, edit, delete, upload and the three row actions, and isViewOnly() returns false. This matches today apart from the new getter. new RoleSearchPageBean(true) gives a page with the same six columns and three search fields. Its only action opens /fo/management/administration/roles/edit?act=view&id={0}, and isViewOnly() returns true. Today that second case cannot be built at all.

Edge cases. The assignment field and its accessors do not change. In the view-only form the privilege popup is not offered, so the assignment that RoleSearchController sets in onInitPage just stays unused there. That is harmless. The field is declared final and assigned in the new constructor, and the no-argument constructor delegates to it, so the flag is always set. Static initialisation order is also fine. Both constants are built before any instance exists, whichever order they appear in.

A test should build the bean both ways and check isViewOnly() for each. It should also confirm that the view-only definition has no create, edit, delete or upload action and no table actions, while keeping the same search fields and column keys as the full one. A further check should confirm that the default bean still exposes all of its actions.

@@ -3,7 +3,8 @@
  * searchable fields and the result table. It also carries the privilege assignment used by the
  * popup. The create, view, edit and delete actions all target RoleFormController's route and
  * differ only in the act parameter, while upload targets RoleCsvImportUploadPageController.
- * RoleSearchController fills the assignment field, not this class.
+ * RoleSearchController fills the assignment field, not this class. A view-only form of the page
+ * keeps the same fields and columns but offers only the view action.
  */
 package com.solvovel.enterprise.b2c.master.web.controllers;
 
@@ -46,14 +47,53 @@
             .showSerialNo(true).build();
 
     /**
+     * Mirrors the fields and columns of ROLE_SEARCH_DEF but offers only the view action, for
+     * pages that list roles without letting the user maintain them. Keep the two in step.
+     */
+    private static final SearchPageDef ROLE_VIEW_ONLY_SEARCH_DEF = SearchPageDef.newBuilder()
+            .title("$m{administration.role.title}").subTitle("$m{administration.role.subtitle}")
+            .viewAction("$m{administration.role.view}", "/fo/management/administration/roles/edit?act=view&id={0}")
+            .placeholder("$m{administration.role.placeholder}").addTableSearchField("code", "Code")
+            .addTableSearchField("name", "Name")
+            .addTableSearchField("departmentName", "Department Name")
+            .addTableColumn("code", "$m{administration.role.code}", "!ui-label", 2, true)
+            .addTableColumn("name", "$m{administration.role.name}", "!ui-label", 3, true)
+            .addTableColumn("departmentName", "$m{administration.role.department}", "!ui-label", 3, true)
+            .addTableColumn("branchPrivilegeDesc", "$m{administration.role.branchprivilege}", "!ui-label", 2, true)
+            .addTableColumn(TableColumnDef.Align.LEFT, "createDt", "$m{application.createdon}",
+                    "!ui-label formatter:$d{!fixeddatetimeformat pattern:$s{yyyy-MM-dd HH:mm:ss}} formatOverride:sysdatetime", 2, true)
+            .addTableColumn(TableColumnDef.Align.LEFT, "updateDt", "$m{application.updatedon}",
+                    "!ui-label formatter:$d{!fixeddatetimeformat pattern:$s{yyyy-MM-dd HH:mm:ss}} formatOverride:sysdatetime", 2, true)
+            .showSerialNo(true).build();
+
+    /**
      * Null until RoleSearchController.onInitPage sets a new instance; showPrivileges then
      * overwrites its fields for each role opened.
      */
     private RolePrivilegeAssignment assignment;
 
+    /**
+     * True when the page was built from ROLE_VIEW_ONLY_SEARCH_DEF.
+     */
+    private final boolean viewOnly;
+
     public RoleSearchPageBean()
     {
-        super(Role.class, ROLE_SEARCH_DEF);
+        this(false);
+    }
+
+    /**
+     * Creates the page bean, in view-only form when viewOnly is true.
+     */
+    public RoleSearchPageBean(boolean viewOnly)
+    {
+        super(Role.class, viewOnly ? ROLE_VIEW_ONLY_SEARCH_DEF : ROLE_SEARCH_DEF);
+        this.viewOnly = viewOnly;
+    }
+
+    public boolean isViewOnly()
+    {
+        return viewOnly;
     }
 
     public RolePrivilegeAssignment getAssignment()
